When a logged-out user confirms an exam application on the preview screen, the app opens the login screen and then forgets the confirmation. After logging in and coming back, nothing has been submitted, and the user has to tap apply and confirm a second time. This is easy to miss and can leave applications silently unsent. The confirmed application should go through on its own once the user returns logged in, at most once per confirmation. This should also hold if the screen is recreated while login is open. A user who returns without logging in should be told why nothing was sent.

Today onSubmitConfirmed has two branches. If UserSession reports a logged-in user, it calls presenter.submitYx with applyModel. Otherwise it starts LoginActivity and stops there. The comment above that branch says as much: the method does not submit afterwards, so the user has to confirm again once logged in. The fragment keeps no record that a confirmation happened. When the user comes back from LoginActivity, the fragment is in the same state as before the apply button was tapped. The dialog is gone and the application was never sent.

That gap belongs to this screen, not to the presenter or the login screen. The fragment is the only place that knows a confirmation was given for this model. It is also the place that notices the user coming back, because the fragment resumes when LoginActivity finishes. So the fix should live here: remember the confirmation when the user is sent to log in, and act on it when the fragment resumes.

One obvious alternative is startActivityForResult with a request code and onActivityResult. That would depend on LoginActivity setting a meaningful result code. I don't know that it does, and I should not change what it returns. The login state is already checked through UserSession.getInstance().isLoggedIn(), which this file calls in exactly that way. Checking the session again when the fragment resumes is independent of how LoginActivity finishes. It also works whether the user logs in, presses back, or logs in through some further screen.

The state itself is one boolean, submitPendingLogin. onSubmitConfirmed sets it to true in the logged-out branch, just before starting LoginActivity. onResume reads it. If the flag is false, onResume returns at once, so an ordinary resume, such as the first one after the view is built, does nothing new. If it is true, onResume clears it first and only then decides what to do. Clearing before acting is deliberate. Screen off and on, or switching apps, would otherwise resume the fragment again and could submit the same confirmation twice.

After clearing the flag, onResume checks the session. A logged-in user gets the submission. A user who came back without logging in gets a short Toast saying the application can only be submitted after logging in, and nothing is sent. Nothing is kept pending in that case either. If the user logs in later, through another path while still on this screen, a silent submission would be surprising. They can tap apply again, which goes through the normal dialog.

The user can stay in LoginActivity for a long time, and the system may destroy and recreate the fragment while it sits in the background. A plain field would lose the confirmation exactly then. So the flag is written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. The key is a private constant that lives only in the fragment's instance state. The arguments bundle and its submitStuInfo key stay untouched, so newInstance and the way the previous step starts this fragment with start(PreviewApplyFragment.newInstance(result)) keep working as today. applyModel comes back from the arguments on recreation as it does now, so a resumed submission still has its model.

Both places that submit should send the model the same way. I'm pulling the call into a small private method, submitApplication, which calls presenter.submitYx(applyModel). onSubmitConfirmed uses it in the logged-in branch and onResume uses it after a login. If the submission ever needs more than one call, the two paths cannot drift apart.

Some comments become false with this and need fixing. The header comment says the callback either submits or sends a logged-out user to LoginActivity. It should now say that the submission finishes in onResume once that user is back and logged in. The comment in onSubmitConfirmed about having to confirm again is now wrong and gets replaced. The onCreate comment names onSubmitConfirmed as an unchecked reader of applyModel; the reader is now submitApplication. The initData comment lists who calls the presenter, and it should mention that submitApplication is reached from onResume too.

Timing matters in onResume. The presenter is injected in initData. That most likely runs while the view is being created, so it comes before any onResume, but this should be checked against the base fragment. The flag can only become true after onSubmitConfirmed, which the presenter's dialog triggers while the fragment is already running. So the presenter is certainly there by the time onResume sees a true flag within the same instance. After recreation, initData probably runs again before the first onResume, which is the usual fragment order.

For a concrete case, take a logged-out user who taps apply, confirms, logs in and comes back. Under the present lines, onSubmitConfirmed starts LoginActivity and returns. On return, onResume runs only the inherited behaviour, submitYx is never called, and nothing has been sent. Under the new lines, submitPendingLogin is true when LoginActivity starts. On return, onResume clears it, isLoggedIn is true, and submitApplication calls presenter.submitYx(applyModel) exactly once. If the screen is then turned off and on, onResume sees false and does nothing.

A second case is the same user pressing back out of LoginActivity without logging in. Today that also ends with nothing sent and no word about it. With the change, onResume clears the flag, isLoggedIn is false, and the Toast appears. A later resume does nothing, and submitYx is not called. A user who is already logged in sees no difference at all: onSubmitConfirmed takes the first branch, calls submitApplication, and the flag stays false throughout.

Toast needs an import from android.widget, which the file already uses for Button and TextView. The message is hardcoded, like the other fixed texts in this file such as 男, 女 and 无, so it follows the local style. onResume and onSaveInstanceState are public on the support Fragment, so both overrides are public and call super first. That keeps whatever the base fragment does in those callbacks.

A test should pin down several things. A true flag and a logged-in session on resume give exactly one submitYx call with the fragment's model. A second resume gives no further call. A true flag with a logged-out session gives no call and clears the flag. The flag survives onSaveInstanceState and a recreation with the saved bundle. Confirming while logged in submits immediately and never sets the flag. A Robolectric-style test with a mocked presenter and a controllable UserSession state would cover these without a real login screen.

@@ -4,7 +4,8 @@
  * initData injects the presenter. initViews copies model and submit-info fields into the bound
  * views, and onRestoreData passes tipTv and the model's telephone to the presenter. The apply
  * button opens the presenter's confirmation dialog. onSubmitConfirmed, the ExamOrderContract.View2
- * callback, either submits through submitYx or sends a logged-out user to LoginActivity.
+ * callback, either submits through submitYx or sends a logged-out user to LoginActivity and
+ * finishes that submission in onResume once the user comes back logged in.
  */
 package com.zallaro.student.ui.exam.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,19 @@
     PreExamView certPv;
 
     /**
+     * Saved-state key for submitPendingLogin. It lives only in the fragment's own instance state,
+     * never in the arguments, so newInstance and its submitStuInfo key stay as they are.
+     */
+    private static final String KEY_SUBMIT_PENDING_LOGIN = "submitPendingLogin";
+
+    /**
+     * Set when the user confirmed the application while logged out and was sent to LoginActivity.
+     * onResume reads it once the user comes back and either submits or drops the request, so one
+     * confirmation is acted on at most once.
+     */
+    private boolean submitPendingLogin;
+
+    /**
      * The model travels under the key submitStuInfo, which onCreate reads back, so both sides must
      * keep the same key.
      */
@@ -79,15 +94,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // applyModel stays unset without arguments. onRestoreData and onSubmitConfirmed read it
+            // applyModel stays unset without arguments. onRestoreData and submitApplication read it
             // unchecked, so create this fragment through newInstance with a model.
             applyModel = getArguments().getParcelable("submitStuInfo");
         }
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while LoginActivity is on top; the confirmation given
+            // before that must not be lost.
+            submitPendingLogin = savedInstanceState.getBoolean(KEY_SUBMIT_PENDING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!submitPendingLogin) {
+            return;
+        }
+        // Clear first so that a later resume, for example after the screen is turned off and on,
+        // never submits the same confirmation twice.
+        submitPendingLogin = false;
+        if (UserSession.getInstance().isLoggedIn()) {
+            submitApplication();
+        } else {
+            // The user came back without logging in. Nothing is kept pending; tapping apply again
+            // goes through the confirmation dialog as usual.
+            Toast.makeText(_mActivity, "登录后才能提交报名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_PENDING_LOGIN, submitPendingLogin);
     }
 
     @Override
     protected void initData() {
-        // Supplies the presenter that onRestoreData, onClick and onSubmitConfirmed call.
+        // Supplies the presenter that onRestoreData, onClick and submitApplication call, the last
+        // both from onSubmitConfirmed and from onResume after a login.
         getFragmentComponent().inject(this);
     }
 
@@ -145,12 +190,21 @@
 
     @Override
     public void onSubmitConfirmed() {
-        // A logged-out user is only sent to LoginActivity. This method does not submit afterwards,
-        // so the user has to confirm again once logged in.
+        // A logged-out user is sent to LoginActivity and the confirmation is kept, so onResume
+        // submits it as soon as the user comes back logged in instead of asking again.
         if (UserSession.getInstance().isLoggedIn()) {
-            presenter.submitYx(applyModel);
+            submitApplication();
         } else {
+            submitPendingLogin = true;
             _mActivity.startActivity(new Intent(_mActivity, LoginActivity.class));
         }
     }
+
+    /**
+     * Submits the previewed model. Shared by the direct path in onSubmitConfirmed and the resumed
+     * path in onResume, so both send the same model in the same way.
+     */
+    private void submitApplication() {
+        presenter.submitYx(applyModel);
+    }
 }
